On this screen, tapping one of the sixteen views hides it, and it is meant to stay hidden. That only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user had hidden is back, as if nothing had been tapped. Views hidden by a tap should still be hidden after such a recreation, and the untouched ones should stay as they are. Opening the screen fresh should still start from the layout as it is today.

The screen has one piece of user-driven state: which of its sixteen views have been tapped away. The comment on the first listener says a tap switches the view to INVISIBLE and that no code restores it, and the header says the class keeps no fields and that the views themselves carry the only state. Taken together, these describe the bug. The state lives in objects that are discarded along with the activity instance, and nothing carries it to the next one.

The platform does not cover this by itself. The default save step walks the view hierarchy and lets each view with an id store what it considers its own state, such as the text in an editable field or a checked flag. Visibility is not part of that. After a rotation a new instance sets its content view, the layout is inflated again, and each view gets whatever visibility the layout declares, which is probably visible for all sixteen. The user sees views they dismissed come back without having done anything to ask for it.

Take a user who taps aggygxidxf and bualcxhlwq and then rotates the device. Under the present code the first instance has those two INVISIBLE and the other fourteen visible, and the second instance has all sixteen as the layout declares them. With the new code, the save step puts a list holding exactly those two ids in the outgoing bundle, and the next onCreate reads the list and sets the same two views to INVISIBLE. The remaining fourteen are not touched at all. If the user taps nothing before rotating, the list is empty and the restore changes no view, so that case looks the same as before.

The natural place to record this is onSaveInstanceState, since that is the hook the platform calls before it may destroy an instance it expects to bring back. I read the visibility from the views at that moment instead of keeping a running record in the listeners. The views already know the answer, so a second copy held in a field would have to be updated by sixteen separate listeners, and forgetting one would give a mismatch that nobody notices until a rotation. Asking the views keeps the listeners exactly as they are and leaves a single source of truth.

To ask them, I need to know which views count. The listeners are registered one at a time, so no collection of the ids exists yet. I add a private array, TAPPABLE_VIEW_IDS, that lists the sixteen ids in the order onCreate wires them up. This does duplicate the ids, and a seventeenth tappable view would need an entry there too, so the comment on the array says so. Rebuilding the whole wiring as a loop over that array would remove the duplication, but it would rewrite most of onCreate for a fix that does not need it. That can be a separate cleanup.

Another way to avoid the recreation would be to declare in the manifest that the activity handles orientation changes itself. I don't want that here. It would deal with rotation only, leave the process-reclaim case broken, and opt the screen out of picking up alternative resources. Whether the manifest already declares something like it still has to be checked, but the fix is right either way, because recreation after the process has been reclaimed happens regardless of that setting.

For the format I save the ids of the hidden views and not an array of flags by position. Flags would depend on the order of the array, so reordering the entries could hide the wrong view if state saved by an earlier build were restored. With ids, the restore loops over the known views and asks whether each one is in the saved list, so an id that no longer belongs to the screen is simply ignored and never passed to findViewById. The platform keys its own view state by id as well, so this follows the same convention.

The restore runs in onCreate, just before the relay call, and only when savedInstanceState is not null. On a first launch that bundle is null, the branch is skipped, and the screen opens as it does now. By this point the content view is set, which the lookups need, and the views are hidden before the first frame is drawn, so a dismissed view does not flash up. Overriding onRestoreInstanceState would also work, but it runs after onStart and splits the set-up of one screen over two callbacks for no gain.

There is one more null to handle. A non-null bundle may lack the list if it was written by a build from before this change, since saved state can in principle outlive an app update. In that case getIntegerArrayList returns null and the helper returns without hiding anything, which matches what the user gets today.

A view that the layout itself declares INVISIBLE would also end up in the saved list. That does no harm: restoring it sets the visibility it already has. The save step compares with View.INVISIBLE only, because that is the value a tap sets, so a view that was GONE for some other reason would not be turned into an INVISIBLE one.

The visible consequence is that rotating no longer brings hidden views back. If anyone has been relying on that as a reset, they now have to leave the screen and open it again, which starts without saved state and shows the layout afresh. I think that is the behaviour the tap promises. Two comments also stop being accurate, the one on the first listener and the closing sentence of the header, so I reword both to say how the hidden state is carried over.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while a third is still visible. It should recreate a second time without further taps, to show that restored state is saved again. A separate case should launch without saved state and check that nothing is hidden.

@@ -2,8 +2,9 @@
  * Sets up a screen of sixteen views that each hide themselves when tapped. onCreate then calls
  * relayProgressB, which reaches showProgressBar through relayProgressA, fills a local ImageRecord
  * through ValueFactory.create and shows a short toast. The listeners are independent of one
- * another and of the relay methods, and the class keeps no fields, so the views themselves carry
- * the only state.
+ * another and of the relay methods. The class keeps no instance fields, so while the screen is
+ * alive the views themselves carry the only state; onSaveInstanceState records which of them are
+ * hidden, and onCreate hides those again when the activity is recreated.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -15,11 +16,40 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class LnvsgtxxjvpActivity extends Activity{
+
+	/** Saved-state key for the ids of the views that a tap has hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate registers the listeners. A
+	 * view that gets such a listener has to be listed here too, or it reappears when the activity
+	 * is recreated.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.aggygxidxf,
+		R.id.vgunkgdpks,
+		R.id.srymtgmxhi,
+		R.id.vomikbsjaq,
+		R.id.sfdureuafq,
+		R.id.xbqjkcaxga,
+		R.id.pnnthufiml,
+		R.id.bualcxhlwq,
+		R.id.ngsgrqxmxn,
+		R.id.bobhcrfrks,
+		R.id.uzqqtwtskc,
+		R.id.ixpdwttfic,
+		R.id.qfacdduzuy,
+		R.id.oteixbinct,
+		R.id.smqudiuval,
+		R.id.ahgyrcvnot,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +62,8 @@
 		// 绑定组件点击事件
 		final View aButton = findViewById(R.id.aggygxidxf);
 		// The final local lets the anonymous listener reach the view. A tap switches it to
-		// INVISIBLE, which keeps its layout space, and no code here restores it.
+		// INVISIBLE, which keeps its layout space, and no code here makes it visible again.
+		// onSaveInstanceState carries the hidden state over to a recreated activity.
 		aButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +207,12 @@
 				bcdButton.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity inflates the layout afresh, so the views that were tapped away
+		// before have to be hidden again. On a first launch there is no saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// 平铺子流程
 		relayProgressB();
@@ -198,6 +235,39 @@
 	}
 
 	/**
+	 * Records which of the tappable views are hidden, because the view state that the platform
+	 * saves by itself does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState and leaves all others as the layout
+	 * declares them. Saved ids that are not in TAPPABLE_VIEW_IDS are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Only this relay calls showProgressBar, so the bar is created once per onCreate unless a
 	 * relay is called again from elsewhere.
 	 */
